Subclasses of the cancellable task wrapper hear about a normal finish through the post-execute hook, but they hear nothing at all when the task is cancelled. On that path only the task definition's cleanup runs. A subclass that shows a spinner in its pre-execute hook, or keeps a reference to the running task, has no reliable place to undo that when the work is cancelled. Whatever the background work returned before stopping is also thrown away. Subclasses need a UI-thread notification of cancellation that carries that result, and a way to ask whether the task was cancelled.

The wrapper builds an anonymous AsyncTask and forwards its callbacks. onPreExecute and onPostExecute are forwarded to overridable no-op methods on the outer class, so a subclass can react to the start and to a successful finish. onCancelled is treated differently. It only calls ourTask.doCleanup(), and its argument, the value doInBackground produced, is dropped. For a subclass, cancellation is therefore silent. onPostExecute is not called, because AsyncTask runs exactly one of the two, and nothing else is called in its place. That asymmetry is the gap. Anything a subclass sets up in onPreExecute stays set up forever once the task is cancelled.

I want to close it by mirroring what already exists. The outer class gets a public no-op onCancelled(Object r) next to onPostExecute(Object r), with the same parameter shape and the same spacing style. The anonymous task's onCancelled then calls CancellableAsyncTask.this.onCancelled(o) before ourTask.doCleanup(). That matches the order on the success path, where the subclass hook sees the result before the definition releases its resources. The comment there currently says doCleanup runs once on either path. It has to be widened to say that both the hook and doCleanup run once, and that the ordering matches the success path.

I considered an alternative: route cancellation into onPostExecute with some sentinel, or add a boolean parameter. Either would change what existing overrides of onPostExecute receive, and a result from a cancelled run is not a result callers should treat as success. A separate hook keeps today's behaviour of onPostExecute exactly as it is and costs nothing for subclasses that don't override it. I also considered passing nothing, a parameterless hook, but the wrapped AsyncTask already hands us the value. A definition that stops early on interrupt may return something partial worth showing or releasing, so I pass it through.

The call must be qualified with CancellableAsyncTask.this. The anonymous class has its own onCancelled(Object), so an unqualified call would recurse into itself. This is the same reason onPreExecute and onPostExecute are already qualified.

The second half of the need is querying state. A subclass's onPostExecute, or UI code holding the task, may want to know whether cancel() was requested. I add isCancelled() as a plain delegator to asyncTask.isCancelled(), which fits the class comment that most functions just delegate. AsyncTask sets its cancelled flag whenever cancel is called, even if the work had already completed, and the Javadoc says so honestly.

The cancel() Javadoc needs a sentence too. cancel() calls asyncTask.get(), but once the task is cancelled get() throws CancellationException at once rather than waiting for the background work to stop. The new hook is delivered through the main thread's message queue, though. When cancel() is called from the UI thread, the hook cannot have run by the time cancel() returns, because the UI thread is busy inside cancel(). From another thread it may or may not have run. Callers should not assume the hook ran before the return, and I state that it may not yet have run. The class-level comment and the hooks comment get one line each saying that exactly one of onPostExecute and onCancelled runs after the background work, both on the UI thread.

Two examples show the difference. First, cancel() is called before the worker has started doInBackground. AsyncTask's future is cancelled, and a null result is posted to the UI thread as a cancellation. Today that reaches only ourTask.doCleanup(), and the subclass sees no callback at all. With the change, the subclass's onCancelled runs with r equal to null, then doCleanup runs. Second, the definition notices the interrupt mid-way and returns a partial object. Today that object is discarded on the cancelled path. With the change, onCancelled receives that same object, and isCancelled() reports true.

Edge cases: the task is never executed, so no hook fires, as before. cancel() is called twice, and AsyncTask still delivers only one finish callback, so the hook fires at most once. A subclass that overrides nothing behaves exactly as today, because the new hook is empty and doCleanup still runs after it. Nothing else in the file needs to change, and no caller signature changes.

A test should pin down four things. After a cancelled run, onCancelled is called exactly once and onPostExecute is not. The hook receives doInBackground's return value, or null if cancellation happened before it ran. doCleanup runs after the hook on both paths. isCancelled() is false before cancel() and true after it.

@@ -11,6 +11,10 @@
  * For specifying the flow use {@link CancellableTaskDefinition}
  *
  * Most of the functions are just delegators to the original AsyncTask.
+ *
+ * Subclasses are told how the task ended: {@link #onPostExecute(Object)} runs when the
+ * background work completes normally, {@link #onCancelled(Object)} runs when it was cancelled.
+ * Exactly one of the two is called, always on the UI thread.
  */
 public class CancellableAsyncTask {
 
@@ -34,8 +38,10 @@
 
             @Override
             protected void onCancelled(Object o) {
-                // AsyncTask runs either onCancelled or onPostExecute, so doCleanup runs once on
-                // either path.
+                // AsyncTask runs either onCancelled or onPostExecute, so the subclass hook and
+                // doCleanup run once on either path. As on the success path, the hook sees the
+                // result before doCleanup releases the definition's resources.
+                CancellableAsyncTask.this.onCancelled(o);
                 ourTask.doCleanup();
             }
 
@@ -57,6 +63,8 @@
     /**
      * Send a request to cancel this task.
      * The task definition should act appropriate.
+     * The call waits for the background work to stop. {@link #onCancelled(Object)} is delivered
+     * later on the UI thread, so it may not yet have run when this method returns.
      */
     public void cancel() {
         // Interrupts the worker thread. doCancel then lets the definition stop work the interrupt
@@ -77,9 +85,25 @@
     }
 
     /**
+     * Tells whether {@link #cancel()} has been called on this task, even if the background work
+     * had already finished at that point.
+     */
+    public boolean isCancelled() {
+        return asyncTask.isCancelled();
+    }
+
+    /**
      * Empty hooks for subclasses. They run on the UI thread before and after the background work.
+     * After the background work exactly one of onPostExecute and onCancelled runs.
      */
     public void onPreExecute () { }
 
     public void onPostExecute (Object r) { }
+
+    /**
+     * Called on the UI thread instead of {@link #onPostExecute(Object)} when the task was
+     * cancelled. The argument is whatever the definition's doInBackground returned, which may be
+     * a partial result, or null if the work never ran.
+     */
+    public void onCancelled (Object r) { }
 }
